When the drawer menu list and the RecyclerView fall out of step, the drawer adapter fails with errors that say nothing useful. This happens when the caller's list is changed without notifying the adapter, or when a foreign holder or a null entry reaches it. The result is a bare index error, class cast or null pointer deep inside binding or a tap. A null list passed at construction only fails later, when the count is read. These failures should name the position, the list size and the likely cause. A null list should be refused when the adapter is created.

The adapter keeps a reference to the caller's list and reads it on every count, bind and tap. In onBindViewHolder it casts the holder to DrawerHolder without checking the type. It then calls menuNodeDataModelList.get(position) up to four times for one row. The tap handler calls menuNodeDataModelList.get(pos) once getAdapterPosition has passed the NO_POSITION check. The field comment already states the contract: the list must cover every position the RecyclerView asks for. Nothing reports it clearly when that contract breaks.

The cause is almost always the caller changing the list without calling a notify method. The RecyclerView then asks for positions the list no longer has. The error comes from the list implementation. For an ArrayList it is probably an IndexOutOfBoundsException along the lines of "Index: 5, Size: 3". That message names neither the adapter nor the likely fix. A null element fails one step later with a NullPointerException on getTitle. A holder of another type gives a ClassCastException. A null list passed to the constructor only fails when getItemCount is first called during layout, far from the line that caused it.

I want one private lookup that both the bind path and the tap path use. It checks the position against the current size. When the position is out of range, it throws an IllegalStateException naming the action, the position and the size, and it asks whether the list changed without a notify call. Take a three-item list and a bind at position 5. Today that throws the list's own index error. After the change the message reads "DrawerListAdapter cannot bind position 5: menu list has 3 items; was it changed without calling a notify method?". A tap that resolves to position 4 on the same list gives the same text with "click" in place of "bind". Positions 0 to 2 behave exactly as before.

I keep the null-element check out of the shared lookup and put it only in binding. MainActivity receives the item as a nullable Menu_item. A null entry reaching a tap is delivered to the listener today, and that should not turn into a crash. In binding, a null item would fail on getTitle anyway. There I throw an IllegalStateException that says which position holds the null instead. Binding also reads the item once into a local. The title, the icon check and the Glide load then all use the same object, rather than four separate gets.

For the holder type, I replace the blind cast with an instanceof check. If it fails, the adapter throws an IllegalStateException naming the holder class and the position. onCreateViewHolder only ever makes DrawerHolder, so this can only fire if someone reuses or subclasses the adapter wrongly. A null holder still returns early, as the comment above the check says. I extend that comment so it also covers the rejection of a foreign type. A null title view also still skips the row. The title check stays ahead of the item lookup, so a row with no title view is still left untouched, even at a bad position.

For the constructor, I reject a null list with an IllegalArgumentException. Both activities construct the adapter from a list they have just built, probably never null. For them nothing changes. A null would only have crashed later in getItemCount. The context argument I leave alone. It is only used for colours and Glide, and those failures already point at the right line.

I considered clamping bad positions or silently dropping taps past the end. That would hide a real bug in the caller: the drawer would show stale rows without anyone knowing why. Taps are already dropped for NO_POSITION, and that case stays as it is. Only an out-of-range position that the RecyclerView still considers valid now fails loudly. It failed before too, just with a worse message.

Tests should pin several cases. Binding position 3 on a three-item list throws IllegalStateException with the position and size in the message. Binding a null entry names its position. Binding a holder of another type throws instead of a class cast. A null list in the constructor throws IllegalArgumentException. Binding and tapping a valid position still set the title and pass the same Menu_item to the listener, with id 0.

@@ -36,6 +36,8 @@
     private OnRecyclerItemLongClickListener mOnRecyclerItemLongClickListener;
 
     public DrawerListAdapter(Context mContext, List<Menu_item> menuNodeDataModelList) {
+        if (menuNodeDataModelList == null)
+            throw new IllegalArgumentException("DrawerListAdapter needs a menu item list, got null");
         this.mContext = mContext;
         this.menuNodeDataModelList = menuNodeDataModelList;
     }
@@ -50,26 +52,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Skips binding when the holder or its title view is missing, leaving that row as it was.
+        // A holder of any other type than DrawerHolder is rejected with a descriptive error.
         if (holder == null)
             return;
+
+        if (!(holder instanceof DrawerHolder))
+            throw new IllegalStateException("DrawerListAdapter cannot bind " + holder.getClass().getName()
+                    + " at position " + position + "; only holders from its own onCreateViewHolder are supported");
 
         DrawerHolder mDrawerHolder = (DrawerHolder) holder;
 
         if (mDrawerHolder.mDrawerTitle == null)
             return;
 
-        mDrawerHolder.mDrawerTitle.setText(menuNodeDataModelList.get(position).getTitle());
+        Menu_item item = getItemAt(position, "bind");
+        if (item == null)
+            throw new IllegalStateException("DrawerListAdapter cannot bind position " + position
+                    + ": menu list holds null there");
+
+        mDrawerHolder.mDrawerTitle.setText(item.getTitle());
         mDrawerHolder.mDrawerTitle.setTextColor(mContext.getResources().getColor(R.color.white));
 
         // Visibility is set on both branches because holders are reused; a row recycled from one
         // that had an icon would otherwise keep showing it.
-        if (menuNodeDataModelList.get(position).getIcon() != null && !menuNodeDataModelList.get(position).getIcon().isEmpty()) {
+        if (item.getIcon() != null && !item.getIcon().isEmpty()) {
             mDrawerHolder.mIconImg.setVisibility(View.VISIBLE);
             // thumbnail(0.5f) shows a half-resolution version first and the placeholder shows
             // until loading finishes; DiskCacheStrategy.ALL caches both the source and the
             // transformed image on disk.
             Glide.with(mContext)
-                    .load(menuNodeDataModelList.get(position).getIcon())
+                    .load(item.getIcon())
                     .thumbnail(0.5f)
                     .centerCrop()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -84,6 +96,19 @@
     @Override
     public int getItemCount() {
         return menuNodeDataModelList.size();
+    }
+
+    /**
+     * Returns the item at position, failing with a message that names the action, the position and
+     * the list size when the list no longer covers it, which happens when the list is changed
+     * without notifying the adapter.
+     */
+    private Menu_item getItemAt(int position, String action) {
+        int size = menuNodeDataModelList.size();
+        if (position < 0 || position >= size)
+            throw new IllegalStateException("DrawerListAdapter cannot " + action + " position " + position
+                    + ": menu list has " + size + " items; was it changed without calling a notify method?");
+        return menuNodeDataModelList.get(position);
     }
 
 
@@ -114,7 +139,7 @@
                         // out; such taps are dropped. The id argument is always passed as 0.
                         int pos = getAdapterPosition();
                         if (pos != RecyclerView.NO_POSITION) {
-                            mOnRecyclerItemClickListener.onRecyclerItemClick(DrawerListAdapter.this, v, pos, 0, menuNodeDataModelList.get(pos));
+                            mOnRecyclerItemClickListener.onRecyclerItemClick(DrawerListAdapter.this, v, pos, 0, getItemAt(pos, "click"));
                         }
                     }
                 }
